The distance handling in JAddress repeats its own rules. The value 0 that means "not known yet" is written out separately in the constructor default, in getDistanceInMeters and in getDistanceFormatted. The metre and kilometre branches of the formatter each spell out the same number pattern, and the figure 1000 serves as both a limit and a divisor. Someone who adjusts one of these can easily miss its twin. Please simplify this so that each rule has one home and the two functions read plainly. Every displayed text, limit, cached value and public signature must stay as it is.

The class keeps its distance in the mutable property distanceInMeters, and the value 0f has a special meaning there: no distance has been worked out yet. That meaning is encoded three times as a bare literal. The constructor uses it as the default, getDistanceInMeters compares against it before computing, and getDistanceFormatted compares against it to return an empty string. Nothing in the code ties these three places together, so a reader has to notice for himself that they are the same rule.

The formatter has a second kind of repetition. Its metre branch and its kilometre branch both call formatCeiling with the pattern "#.#" and then append a unit. They differ only in the value and the suffix. The number 1000 also appears twice in two spellings, once as 1000f for the upper limit of the metre branch and once as the Int 1000 for the conversion. These are one fact, the number of metres in a kilometre, and they have to agree for the output to make sense.

I want to give each of these facts a name and let the functions use the names. The unknown value, the metres per kilometre, the largest distance shown as a number and the pattern become private constants at file level. I prefer file level to a companion object because the class is annotated with @Parcel and is a data class, and I would rather not add anything to its shape for the sake of four literals. Being private, the constants do not widen what other files can use.

The check for a known distance becomes a small private function, because two callers need it and the question reads better than a comparison. I keep it a function and not a stored property, since it must follow distanceInMeters whenever that changes. A nullable distance would express "unknown" more honestly, but distanceInMeters is a public constructor parameter of type Float. Changing its type could break code that builds or reads a JAddress, and both the mapper and JAddressParcelable construct one.

In getDistanceInMeters, most of the body is spent filling in a Location from the address's own coordinates, which hides the actual rule: compute when unknown and when there are coordinates. I move that construction into a private helper. I use also and not apply there, because Location has its own latitude and longitude. Inside apply, those names would refer to the Location itself, and the assignment would copy each value onto itself. With also, the unqualified names still mean the address's fields.

The chain of else-if branches in getDistanceFormatted becomes a when without a subject, with the conditions in the same order and with the same operators. The order matters because each condition relies on the earlier ones having failed. Take 1500f: today it is not 0f and not below 1000f, it is at most 100000f, so 1500 / 1000 = 1.5 goes to formatCeiling and "km" is appended. Under the new lines the same value falls to the same branch, is divided by 1000f to give 1.5 again, and gets the same pattern and suffix.

The boundaries deserve the same care. Exactly 1000f is not below the limit, so it is formatted as 1 with the kilometre suffix both before and after. Exactly 100000f still passes the inclusive comparison and is formatted as a number, while 100001f yields the fixed ">100km". Dividing by 1000f instead of the Int 1000 makes no difference, because Kotlin already converts the Int to Float in that expression. A NaN distance is unequal to 0f and fails both comparisons, so it ends in the last branch in either version.

The caching behaviour has its own quirks, and I leave them alone. An address without coordinates keeps returning 0, and a later call with a different user location reuses the first result, as the comment above the condition says. These may be worth revisiting, but doing so would change results, which is not the purpose here. The address list puts the formatted string straight into a text view, so any change in wording would be visible to users.

A test should pin the formatter at 0f, just under 1000f, at 1000f, at 1500f, at 100000f and just above it, setting distanceInMeters directly through the constructor. For getDistanceInMeters, a test should check that an address with coordinates gets the distance to those coordinates. It should also check that a second call with another user location returns the cached value, and that missing coordinates leave it at 0f. Those cases need a working Location, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -10,6 +10,16 @@
 import app.ext.formatCeiling
 import com.garlator.artbasel.newfeature.ui.location.distanceBetween
 import org.parceler.Parcel
+
+// Value of the cached distance before it has been computed.
+private const val UNKNOWN_DISTANCE = 0f
+
+private const val METERS_PER_KILOMETER = 1000f
+
+// Longest distance, in meters, that is still shown as a number.
+private const val MAX_FORMATTED_DISTANCE = 100000f
+
+private const val DISTANCE_PATTERN = "#.#"
 
 @Parcel
 data class JAddress(val id: Long = 0L,
@@ -24,18 +34,15 @@
                     val primary: Boolean = false,
                     val gallerySpace: Boolean = false,
                     val officeSpace: Boolean = false,
-                    var distanceInMeters: Float = 0f) : Comparable<JAddress> {
+                    var distanceInMeters: Float = UNKNOWN_DISTANCE) : Comparable<JAddress> {
 
     // Computed once and cached; a stored value of 0 means "not known yet".
     fun getDistanceInMeters(currentUserLocation: Location): Float {
         // The distance is recomputed only while the cache is still 0. An address without
         // coordinates keeps returning 0, and a later call with a different user location reuses
         // the first result.
-        if (distanceInMeters == 0f && hasLocation()) {
-            val location = Location("")
-            location.latitude = latitude
-            location.longitude = longitude
-            distanceInMeters = distanceBetween(currentUserLocation, location)
+        if (!isDistanceKnown() && hasLocation()) {
+            distanceInMeters = distanceBetween(currentUserLocation, toLocation())
         }
         return distanceInMeters
     }
@@ -49,14 +56,11 @@
     fun getDistanceFormatted(): String {
         // Example: 1500 skips the metre branch and is formatted as 1500 / 1000 = 1.5 with a km
         // suffix. Anything above 100000 gives the fixed text.
-        return if (distanceInMeters == 0f) {
-            ""
-        } else if (distanceInMeters < 1000f) {
-            formatCeiling(value = distanceInMeters, pattern = "#.#") + "m"
-        } else if (distanceInMeters <= 100000f) {
-            formatCeiling(value = distanceInMeters / 1000, pattern = "#.#") + "km"
-        } else {
-            ">100km"
+        return when {
+            !isDistanceKnown() -> ""
+            distanceInMeters < METERS_PER_KILOMETER -> formatWithUnit(distanceInMeters, "m")
+            distanceInMeters <= MAX_FORMATTED_DISTANCE -> formatWithUnit(distanceInMeters / METERS_PER_KILOMETER, "km")
+            else -> ">100km"
         }
     }
 
@@ -72,4 +76,16 @@
     override fun compareTo(other: JAddress): Int {
         return compareValuesBy(this, other, { it.id }, { it.latitude }, { it.longitude })
     }
+
+    private fun isDistanceKnown() = distanceInMeters != UNKNOWN_DISTANCE
+
+    // Uses also, not apply, so that latitude and longitude on the right are those of the address.
+    private fun toLocation() = Location("").also {
+        it.latitude = latitude
+        it.longitude = longitude
+    }
+
+    private fun formatWithUnit(value: Float, unit: String): String {
+        return formatCeiling(value = value, pattern = DISTANCE_PATTERN) + unit
+    }
 }
